In the category list, a row's arrow and divider are only brought up to date when that row is tapped. After scrolling, a recycled row can therefore lack its divider although it is closed, or point its arrow the wrong way. The header row also hides and restores its divider on taps when its category has children, although nothing opens beneath it. Rows should always show their real open or closed state, however they came on screen, and the header's divider should stay put. Selections and metrics must stay as they are.

The parent row has two parts that depend on whether it is open: the arrow drawable and the divider. Today both are written only from onClick, through generateIcon and updateDividerVisibility. bind sets the title, the image and whether the arrow is visible, but it touches neither the arrow's drawable nor the divider. Whatever the last tap left on the views stays there until the next tap on the same holder.

That does not fit a RecyclerView, where a holder serves one category and then another. Take a holder bound to "Women", which has children. A tap opens it, isExpanded becomes true and the divider goes INVISIBLE. The user scrolls and the same holder is bound to "Men", which is closed. Under the present code the title becomes "Men" but the divider is still INVISIBLE, so the closed row runs into the next one. With the state drawn in bind, "Men" has children but is not expanded, so the divider is set to VISIBLE.

The reverse happens too. "Women" is still open when it scrolls back, but it may land in a holder that was never tapped. Its divider then shows as the layout left it, although the children sit directly beneath. The arrow has the same fault when arrows are enabled: bind makes the icon VISIBLE without choosing between ic_arrow_up and ic_arrow_down. CategoriesView builds the adapter with three arguments, so probably without arrows, and the divider is the part its users notice. I still want both to follow one rule.

The remedy is a single method, showExpansionState, that draws everything depending on the open state, called at the end of bind and again after a tap. The tap needs its own call because I do not expect the library to rebind the parent when it opens or closes; it probably only announces the child rows. Drawing in both places costs a couple of cheap view calls and leaves no bind or tap after which the row is out of step.

This relies on isExpanded being right at bind time. The library copies the expansion flag from its wrapper to the holder before it calls the adapter's bind method, and its own toggle depends on that as well: if the holder's flag were stale, the first tap on a recycled row would go the wrong way. So I can read isExpanded in bind and need no second record of which categories are open.

There is a trap in reading isExpanded alone. A parent without children also goes through super.onClick, and the library marks it expanded although nothing appears under it. At present that does no harm, because updateDividerVisibility runs only when hasChildren is true. If bind simply asked isExpanded, a tapped leaf such as "Gift Cards" would lose its divider the next time it was bound. Hence the question has to be whether the row has children and is expanded, and hasOpenChildren says exactly that. For "Gift Cards" it gives false before and after the tap, so the divider stays VISIBLE.

The header needs separate treatment. It is created through onCreateParentViewHolder but without the expand/collapse listener, so it never opens anything in the list. Yet its onClick is the parent's. If the header's category has children, the first tap flips the holder's flag and makes the divider INVISIBLE, and the second brings it back, while the rows below do not move. That is the same mismatch between what is drawn and what is true, so it belongs to this work.

I could handle that with another isHeader check inside the drawing method. But bind already branches on isHeader to undo the arrow visibility it has just set, and a third condition would spread the distinction further. The view type already decides which kind of row is being made, so giving the header its own holder puts the difference where it is known. ViewHolderHeader extends ViewHolderParent because the adapter's bind callback takes a ViewHolderParent, and because the header should keep the parent's tap handling.

In the header holder the title and arrow can be hidden once, in the constructor. RecyclerView pools holders by view type, so a header holder is never handed to an ordinary category and nothing has to switch them back on. Its bind then only needs to remember the node. The title text is no longer set on a view that is GONE, which nobody can see. The header still loads no image, as today, and I do not want to change that here. Its showExpansionState does nothing, so the divider keeps whatever visibility the layout gives it.

Another route is to override setExpanded on the holder and redraw there, which would also catch expansion started from code. But during a bind the library sets that flag before the holder has its new node, so the redraw would consult the previous category's hasChildren, or a null node on the first bind. bind would have to draw again regardless. Drawing at the two moments when node and flag are both settled is simpler.

The arrow's rules stay the same in substance. It is GONE unless arrows are enabled and the category has children, and that is decided on every bind. What is new is that a visible arrow gets its drawable in the same step, so a closed category shows ic_arrow_down from its first appearance and an open one shows ic_arrow_up after recycling. The image code only moves into showImage, with the same test for an empty URL and the same clearing load, so an earlier row's picture still cannot linger.

Taps keep their effects. A parent row without children still reports its category to onCategorySelected, one with children still does not, and every tap on a bound parent row still restarts the metrics history. The one small shift is that a tap on a holder with no node now draws nothing, where it used to set the arrow's drawable first. A row is bound before it can be tapped, so I do not expect anyone to meet that case. The order that matters is kept: the state is drawn after super.onClick, when isExpanded already holds the new value.

One point to check by eye is the divider's default in the layout. An ordinary closed row now sets it to VISIBLE on every bind, where an untouched row used to show the layout's own value. Since collapsing a row already sets VISIBLE, the layout most likely starts that way too.

Tests should pin the recycling cases first: open a category, bind the same holder to a closed one and expect a VISIBLE divider, then bind an open category to a fresh holder and expect INVISIBLE. With arrows enabled, the same two cases should check the drawable. A tapped leaf that is bound again must keep its divider and must have been selected once. Finally, a header whose category has children should keep its divider through two taps without reporting a selection, and a header without children should still report one.

@@ -1,10 +1,11 @@
 /*
  * Feeds CategoryNodes to the library's ExpandableRecyclerAdapter, whose mItemList holds parent
  * nodes wrapped in ParentWrapper plus the children of expanded parents. Rows use three view types:
- * header, parent and child. Headers and parents share one layout, but only ordinary parents get
- * the expand/collapse listener. A tap on a parent without children, or on a child row, goes to
- * CategoriesView.onCategorySelected and is recorded in MetricsHistoryHolder. A parent with
- * children instead updates its arrow and divider.
+ * header, parent and child. Headers and parents share one layout but have holders of their own,
+ * and only ordinary parents get the expand/collapse listener. A tap on a parent without children,
+ * or on a child row, goes to CategoriesView.onCategorySelected and is recorded in
+ * MetricsHistoryHolder. The arrow and divider of an ordinary parent follow its expansion state,
+ * on every bind and after every tap. A header never expands, so it has no such state to show.
  */
 package com.welsavel.shoecarnival.sections.products.browse.categories;
 
@@ -113,7 +114,7 @@
         if (viewType == TYPE_HEADER) {
             // A header holder is created without the expand/collapse listener that TYPE_PARENT
             // holders receive.
-            vh = onCreateParentViewHolder(viewGroup);
+            vh = onCreateHeaderViewHolder(viewGroup);
         } else if (viewType == TYPE_PARENT) {
             vh = onCreateParentViewHolder(viewGroup);
             ((ViewHolderParent) vh).setParentListItemExpandCollapseListener(this);
@@ -129,9 +130,18 @@
 
     @Override
     public ViewHolderParent onCreateParentViewHolder(ViewGroup parentViewGroup) {
-        View categoryView =
-                layoutInflater.inflate(R.layout.product_browse_item, parentViewGroup, false);
-        return new ViewHolderParent(categoryView);
+        return new ViewHolderParent(inflateParentRow(parentViewGroup));
+    }
+
+    private ViewHolderHeader onCreateHeaderViewHolder(ViewGroup parentViewGroup) {
+        return new ViewHolderHeader(inflateParentRow(parentViewGroup));
+    }
+
+    /**
+     * Inflates the layout that headers and ordinary parents share.
+     */
+    private View inflateParentRow(ViewGroup parentViewGroup) {
+        return layoutInflater.inflate(R.layout.product_browse_item, parentViewGroup, false);
     }
 
     @Override
@@ -153,6 +163,10 @@
         viewHolderChild.bind(node);
     }
 
+    /**
+     * An ordinary top-level category. Whatever depends on the row being open or closed is drawn
+     * by showExpansionState, so a recycled holder never keeps the look of an earlier row.
+     */
     public class ViewHolderParent extends ParentViewHolder {
 
         CategoryNode node;
@@ -174,48 +188,39 @@
 
             title.setText(categoryNode.getTitle());
 
-            // The arrow's visibility is set on every bind, so a recycled holder does not keep an
-            // earlier row's arrow.
-            if (shouldShowExpandableArrows && categoryNode.hasChildren()) {
-                icon.setVisibility(View.VISIBLE);
+            showImage(categoryNode.getImageUrl());
+
+            // The library has already copied the row's expansion flag to this holder, so
+            // isExpanded is right for the new node.
+            showExpansionState();
+        }
+
+        /**
+         * An empty URL clears the image, so a recycled holder does not show an earlier row's
+         * image.
+         */
+        private void showImage(final String imageUrl) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                categoryImage.setVisibility(View.VISIBLE);
+                Ion.with(categoryImage).fitXY().load(imageUrl);
             } else {
-                icon.setVisibility(View.GONE);
-            }
-
-            // Header rows hide both the title and the arrow. This branch loads no image, so the
-            // hero URL stored on the header node is not applied here.
-            if (categoryNode.isHeader()) {
-                title.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
-            } else {
-                final String imageUrl = node.getImageUrl();
-                // An empty URL clears the image, so a recycled holder does not show an earlier
-                // row's image.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    categoryImage.setVisibility(View.VISIBLE);
-                    Ion.with(categoryImage).fitXY().load(imageUrl);
-                } else {
-                    Ion.with(categoryImage).load((String) null);
-                }
+                Ion.with(categoryImage).load((String) null);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // generateIcon runs after super.onClick, so isExpanded reflects the state
+            // showExpansionState runs after super.onClick, so isExpanded reflects the state
             // super.onClick leaves behind.
             super.onClick(v);
 
-            generateIcon();
-
             // node is null until the first bind, and a tap before then does nothing more.
             if (node != null) {
-                // Only a leaf parent is reported as a selection; a parent with children just
-                // updates its divider.
+                showExpansionState();
+
+                // Only a leaf parent is reported as a selection; a parent with children is not.
                 if (!node.hasChildren()) {
                     categoriesView.onCategorySelected(node.getCategory());
-                } else {
-                    updateDividerVisibility();
                 }
 
                 // Every parent tap, leaf or not, restarts the metrics history as "Browse", then
@@ -226,25 +231,72 @@
             }
         }
 
-        private void updateDividerVisibility() {
-
-            // When expanded, the divider becomes INVISIBLE, so it keeps its space; when collapsed,
-            // it is shown again.
-            if (isExpanded()) {
+        /**
+         * Draws every part of the row that depends on it being open or closed. It needs a bound
+         * node, and runs on each bind and after each tap.
+         */
+        void showExpansionState() {
+            showArrow();
+            showDivider();
+        }
+
+        /**
+         * A tap marks a leaf parent as expanded too, although nothing opens beneath it, so
+         * isExpanded alone does not tell whether children are showing.
+         */
+        private boolean hasOpenChildren() {
+            return node.hasChildren() && isExpanded();
+        }
+
+        private void showArrow() {
+            if (!shouldShowExpandableArrows || !node.hasChildren()) {
+                icon.setVisibility(View.GONE);
+                return;
+            }
+
+            // The arrow points up when expanded and down when collapsed.
+            @DrawableRes int drawableRes = hasOpenChildren() ?
+                    R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+            Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), drawableRes);
+            icon.setImageDrawable(drawable);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        private void showDivider() {
+            // Above open children the divider becomes INVISIBLE, so it keeps its space; in every
+            // other case it is shown.
+            if (hasOpenChildren()) {
                 divider.setVisibility(View.INVISIBLE);
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
-
-        }
-
-        private void generateIcon() {
-            Context context = itemView.getContext();
-            // The arrow points up when expanded and down when collapsed.
-            @DrawableRes int drawableRes = isExpanded() ?
-                    R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
-            Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-            icon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * The header row. It handles taps like any other parent, but it has no expand/collapse
+     * listener, so nothing ever opens beneath it.
+     */
+    public class ViewHolderHeader extends ViewHolderParent {
+
+        public ViewHolderHeader(View itemView) {
+            super(itemView);
+            // Header holders are recycled only for headers, so hiding these once is enough.
+            title.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Loads no image, so the hero URL stored on the header node is not applied here.
+         */
+        @Override
+        public void bind(final CategoryNode categoryNode) {
+            node = categoryNode;
+        }
+
+        @Override
+        void showExpansionState() {
+            // A header never expands, so its divider stays as the layout defines it.
         }
     }
 
